Copying a photo into the gallery currently blocks whoever asks for it. `registerToPhotoAlbum` creates the album folder and copies the whole file on the calling thread. That caller is usually the game's native side, so a large photo stalls it until the copy finishes.

The call should return straight away and do the folder creation and copy in the background. Several requests in a row must still be handled in the order they were made. The result reporting stays the same: a media scan after success, and the existing failure notice, carrying the source path, after a failed copy.

The saved file name stays as it is today.

Today `registerToPhotoAlbum` does all of its work inline. It resolves the public DCIM directory and builds the album folder from `albumName`, then calls `mkdirs` on it. It prefixes the source file name with `System.currentTimeMillis()` and an underscore, and calls `FileUtils.copyFile(destinationFile, sourceFile)`. Only after the copy returns does it branch. On success it posts a `ScanFileTask` to `gHandler`, which runs on the main looper. On failure it runs a `NotifyPhotoAlbumFailureTask` through `mQueueMessage` with the source path.

The comment above the method even says the copy runs on the caller's thread. This method is one of the native entry points, like `capture` and `startCamera`, so the caller is most likely the native game thread. A multi-megabyte photo on slow storage holds that thread for the whole copy.

Every other camera operation that native code starts is already handed off. Camera start, stop, capture and switch are posted to `gHandler`, and notices to native go through the GL queue message. Apart from initCamera, which only records a rectangle, the album copy is the one native entry point that runs where it is called, and it is the one most bound by IO. So the gap is specific to this method, not a general pattern in the class.

The obvious shortcut is to post the copy to `gHandler`, because that handler already exists. I reject that: `gHandler` is bound to the main looper. Moving file IO there would trade a stalled game thread for a stalled UI thread, and it would queue behind camera work such as `StartCaptureTask`.

Instead I want a dedicated `HandlerThread` with its own `Handler`, created the first time an album copy is requested. Both live in new static fields next to `gHandler`. A single thread is deliberate: requests run strictly in call order, which matches what a caller sees today, where one call finishes before the next begins. A thread pool could reorder copies and would need more coordination for no real gain, since these requests are rare and serial by nature.

The lazy creation sits in a small static synchronized accessor. Two native calls arriving at the same moment can then never start two threads or overwrite the handler. The thread is never quit, because the class is static and lives as long as the process, like `gHandler`.

The work itself moves into a static nested `Runnable` that holds the source path, the source file, the destination folder and the destination file. The other tasks are top-level classes in the package. Keeping this one nested lets the whole change stay inside `CameraProxy`, and the task only touches fields of this class anyway.

Its `run` does what the tail of the method does now. It calls `mkdirs` on the folder and ignores the return value as before, then calls `copyFile` with the same argument order. Finally it branches into the same two outcomes: `ScanFileTask` posted to `gHandler`, or `NotifyPhotoAlbumFailureTask` with the source path through `mQueueMessage`. The failure code the native side receives and the scan path stay exactly as they are.

I deliberately split the work between the two threads. The destination name is still computed on the caller's thread, including the millisecond prefix, so the timestamp reflects when the request was made rather than when the worker reached it. For example, take a source path ending in `shot.jpg`, the album `Album`, and a request at millisecond 1700000000000. Today the file lands in DCIM/Album as `1700000000000_shot.jpg` before the method returns. With the new code the name is identical, fixed at call time, but the folder creation and copy happen after the method has returned. Only folder creation and the copy, the IO, move to the worker.

A failing case behaves the same way, only later. Take a source path that does not exist: today `copyFile` reports failure and the failure task runs through the queue message before `registerToPhotoAlbum` returns. Afterwards the call returns immediately and the same failure task with the same source path runs once the worker reaches it.

The one difference a caller can notice is timing. When `registerToPhotoAlbum` returns, the file may not exist yet. Any caller that reads the destination right after the call has to wait for the completion notice instead. The native side probably already waits, since success is only reported after the media scan. The test that calls `registerToPhotoAlbum(src.getPath(), "Album")` will need to let the background looper run before it checks anything.

There are a few threading details. `mQueueMessage` is now read on the worker, not on the caller. Since `setQueueMessage` is called once at activity setup, that is probably harmless. The read happens when the failure is reported, so a queue message replaced in between is the one used. `gHandler.post` is safe from any thread. `ScanFileTask` still runs on the main looper and reads `gAppContext` there, as before.

Two comments become false and need mending. The method comment must say that only the destination is decided on the caller's thread. The class header describes where work is posted and should mention the album thread. The existing comments about the prefix and the success and failure branches move with the code they describe. A new import of `android.os.HandlerThread` is needed.

A test should pin four things. The call returns before the destination file exists. After the album looper is drained, the file sits under DCIM/Album with the millisecond prefix and the original name. A missing source still produces exactly one failure notice carrying the source path. Two requests issued back to back are copied in the order they were made.

@@ -4,7 +4,9 @@
  * message. setPlaceHolder must come first, since it supplies the container for initCamera and the
  * application context that CameraHelper and OrientationCheckTask read. setQueueMessage must come
  * before any state is reported, because notifyCameraProxyState uses the queue message directly.
- * The integer constants are the codes handed to these notices.
+ * The integer constants are the codes handed to these notices. Photo album copies run on a
+ * separate background thread, started on first use, so that file IO never blocks the caller or
+ * the main looper.
  */
 package kr.co.sysavan.anicommon;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -32,6 +35,15 @@
     static CommonGLQueueMessage mQueueMessage = null;
     static RectF gCameraRect;
     static Handler gHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Background thread for photo album copies, started by the first registerToPhotoAlbum call.
+     * A single thread keeps the copies in the order they were requested.
+     */
+    static HandlerThread gAlbumThread = null;
+    /**
+     * Handler on gAlbumThread's looper; obtain it through getAlbumHandler.
+     */
+    static Handler gAlbumHandler = null;
     static Context gAppContext = null;
     /**
      * Camera facing chosen by the last initCamera call.
@@ -93,26 +105,20 @@
     }
 
     public static void registerToPhotoAlbum(String sourcePath, String albumName) {
-        // Copies the file into a named folder under the public DCIM directory. The copy runs on
-        // the caller's thread.
+        // Copies the file into a named folder under the public DCIM directory. Only the
+        // destination is worked out on the caller's thread; creating the folder and copying the
+        // file run on the album thread, so this returns before the copy has happened.
         String dcimPath = Environment.DIRECTORY_DCIM;
         File dcimDirFile = Environment.getExternalStoragePublicDirectory(dcimPath);
         File destinationDir = new File(dcimDirFile, albumName);
-        destinationDir.mkdirs();
         File sourceFile = new File(sourcePath);
         String sourceFileName = sourceFile.getName();
         // The millisecond-count prefix keeps repeated registrations of the same file apart:
         // photo.jpg is saved as the current millisecond count, an underscore, then photo.jpg.
+        // The count is taken when the request is made, not when the copy runs.
         sourceFileName = System.currentTimeMillis() + "_" + sourceFileName;
         File destinationFile = new File(destinationDir, sourceFileName);
-        boolean copyResult = FileUtils.copyFile(destinationFile, sourceFile);
-        if (copyResult) {
-            // On success a scan task is posted to the main thread; on failure a failure task goes
-            // through the GL queue with the source path.
-            gHandler.post(new ScanFileTask(destinationFile));
-        } else {
-            mQueueMessage.run(new NotifyPhotoAlbumFailureTask(sourcePath));
-        }
+        getAlbumHandler().post(new RegisterPhotoAlbumTask(sourcePath, sourceFile, destinationDir, destinationFile));
 
     }
 
@@ -146,6 +152,19 @@
         mQueueMessage = message;
     }
 
+    /**
+     * Returns the handler of the album thread, starting the thread on first use. Synchronized so
+     * that concurrent first calls start only one thread.
+     */
+    static synchronized Handler getAlbumHandler() {
+        if (gAlbumHandler == null) {
+            gAlbumThread = new HandlerThread("CameraProxyAlbum");
+            gAlbumThread.start();
+            gAlbumHandler = new Handler(gAlbumThread.getLooper());
+        }
+        return gAlbumHandler;
+    }
+
     public static void startCamera() {
         gHandler.post(new StartCameraTask());
     }
@@ -157,4 +176,35 @@
         }
 
     }
+
+    /**
+     * Creates the album folder and copies one file into it on the album thread, then reports the
+     * outcome the same way registerToPhotoAlbum always has.
+     */
+    static class RegisterPhotoAlbumTask implements Runnable {
+        final String mSourcePath;
+        final File mSourceFile;
+        final File mDestinationDir;
+        final File mDestinationFile;
+
+        RegisterPhotoAlbumTask(String sourcePath, File sourceFile, File destinationDir, File destinationFile) {
+            mSourcePath = sourcePath;
+            mSourceFile = sourceFile;
+            mDestinationDir = destinationDir;
+            mDestinationFile = destinationFile;
+        }
+
+        @Override
+        public void run() {
+            mDestinationDir.mkdirs();
+            boolean copyResult = FileUtils.copyFile(mDestinationFile, mSourceFile);
+            if (copyResult) {
+                // On success a scan task is posted to the main thread; on failure a failure task
+                // goes through the GL queue with the source path.
+                gHandler.post(new ScanFileTask(mDestinationFile));
+            } else {
+                mQueueMessage.run(new NotifyPhotoAlbumFailureTask(mSourcePath));
+            }
+        }
+    }
 }
